The feedback list request always opens a blocking "loading" progress dialog, even when the user started it by pulling to refresh and the swipe-refresh spinner is already showing. Callers should be able to ask for a quiet reload that uses only the spinner, which stops when the response arrives.

Today `requestForFeedbackList` always calls `Utils.showProgressDialog` with the loading message before it builds the request. When the activity starts a reload from `mSwipeLayout`, the user sees two loading indicators at once. The success callback also never touches `mSwipeLayout`; only `onFailure` calls `setRefreshing(false)`. In a quiet mode nothing would stop the spinner after a successful response, so that path has to change as well.

I want to keep the current method exactly as it is for existing callers. The activity calls it with five arguments: school id, the three filter lists and the date string. So that signature stays and delegates to a new overload with a trailing `showProgress` flag set to true. The overload shows the progress dialog only when the flag is true. I considered adding a setter field on the helper instead. But the choice belongs to one particular request, and a field would leak into the next call, so a parameter is the cleaner fit. The flag is declared final because the anonymous handler reads it.

In `onSuccess` I stop the swipe spinner when `showProgress` is false, before the null check on `response`, so it stops even for a null body or an "N" status. The `dismissProgressDialog` calls stay where they are. Calling them when no dialog was shown is probably harmless in `Utils`, but that still has to be checked. `onFailure` already stops the spinner and needs no change. With the flag true, success does not touch `mSwipeLayout`, so behaviour with the default stays identical.

For example, `requestForFeedbackList(id, [], ["3"], [], "")` still shows the loading dialog and sends cat_id "3", as it does now. Calling the same arguments with `false` sends the same JSON, shows no dialog, and on an "S" response stops the spinner and then updates the recycler view. A test should pin down that the five-argument call still shows the dialog and that the quiet call never does.

@@ -127,7 +127,19 @@
 	 */
 	public void requestForFeedbackList(String schId, final ArrayList<String> statusList,
 			final ArrayList<String> categoryList, final ArrayList<String> staffList, final String dateString) {
-		Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
+		requestForFeedbackList(schId, statusList, categoryList, staffList, dateString, true);
+	}
+
+	/**
+	 * Same as above. When showProgress is false no progress dialog is shown, and the swipe-refresh
+	 * indicator is stopped as soon as any response arrives.
+	 */
+	public void requestForFeedbackList(String schId, final ArrayList<String> statusList,
+			final ArrayList<String> categoryList, final ArrayList<String> staffList, final String dateString,
+			final boolean showProgress) {
+		if (showProgress) {
+			Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
+		}
 		final RequestParams loginRequest = new RequestParams();
 		JSONObject json = prepareFeedbackListRequest(schId, statusList, categoryList, staffList, dateString);
 		loginRequest.put("data", json.toString());
@@ -138,6 +150,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 
+						if (!showProgress) {
+							activity.mSwipeLayout.setRefreshing(false);
+						}
 						if (response != null) {
 							Gson gson = new Gson();
 							BaseResponseBean baseResponseBean = gson.fromJson(response, BaseResponseBean.class);
